getStoragePath returns the path of the first volume whose removable flag matches, whether or not that volume is mounted. On devices with an empty card slot, or after the card has been ejected or unmounted, the system still lists the volume. The file picker is then offered an "external" root that cannot be read. A mounted removable volume later in the list, such as a USB drive, is hidden behind the dead entry.

The method should only return volumes that are actually mounted, including read-only ones. When no such volume exists it should return null.

The method gets the StorageManager, finds the hidden getVolumeList method by reflection, and walks the array it returns. For each element it reads getPath and isRemovable. It returns the path of the first element whose isRemovable result equals the removable argument. Nothing in the loop looks at whether the volume is mounted. The only ways to get null today are that no element matches, or that one of the four caught reflection exceptions is thrown.

That is the weakness. On many releases getVolumeList lists every volume the device is configured for, not just the mounted ones. A phone with a card slot keeps a removable entry even when the slot is empty, or when the card has been unmounted from settings. Its state is then "removed" or "unmounted", Environment.MEDIA_REMOVED or Environment.MEDIA_UNMOUNTED. The method still hands back that path, because the removable flag is the only thing compared.

From the rest of the program I know the file selection screen calls this method with true to find the external root, and also uses it for its current path. So the picker offers the user a directory that lists nothing or cannot be opened.

Take a concrete case. The volume list holds /storage/emulated/0 (not removable, mounted), then /storage/sdcard1 (removable, state "removed"), then a USB drive at /storage/usbotg (removable, mounted). Today getStoragePath(context, true) returns "/storage/sdcard1", which is dead. After the change it skips that entry and returns "/storage/usbotg". If the USB drive is absent, today the result is still "/storage/sdcard1", and afterwards it is null. For getStoragePath(context, false) on the same device, both versions return "/storage/emulated/0", because that first entry is mounted.

To tell whether a volume is mounted I need its state, and the sources differ by release. StorageVolume has a getState method on newer releases. On older ones the state comes from StorageManager.getVolumeState(String path), which is also hidden.

The method already works entirely through reflection, so I keep that style. I look up both methods before the loop. Unlike getPath and isRemovable, a missing state method must not abort the whole lookup. That rules out getMethod inside the existing try, since a NoSuchMethodException there would jump straight to the catch and return null. Instead a small private helper, findOptionalMethod, returns null when the method does not exist.

The per-volume check goes into a second helper, isVolumeMounted. It first asks the volume itself through getState, then asks the StorageManager by path through getVolumeState. Each call goes through invokeForState. That helper returns the state only when the call yields a String. It returns null when the method is absent, when the value is something else, or when the call throws InvocationTargetException or IllegalAccessException. It prints those the same way the surrounding code does.

Keeping the two attempts separate matters. If getState exists but throws on some device, the getVolumeState path still gets a chance instead of the whole check giving up.

When a state string comes back, a volume counts as mounted if it equals Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY. I include the read-only state on purpose. This is an uncompress tool, and a write-protected card can still be a source of archives, so rejecting it would be a new restriction nobody asked for. Every other state is treated as not usable, including removed, unmounted, checking, shared and bad removal.

If neither method yields a state, I fall back to the filesystem. The volume counts as mounted when new File(path) is a directory the app can read. This keeps old devices that expose neither hidden method working. On those devices a slot with no card usually leaves an empty or unreadable mount point, so the fallback still tends to filter it out.

I considered reusing isExternalStorageMounted. It only reports Environment.getExternalStorageState for the primary storage, so it says nothing about a secondary removable volume. The mount-table scan in getExternalSdCardPath answers a different question, and shelling out per volume would be heavy. Asking each volume for its own state is the direct answer.

The loop itself changes shape only slightly. It now skips a volume when the removable flag does not match, skips an entry whose path is null, and returns the path only if isVolumeMounted agrees. Otherwise it continues to the next element. The null-path skip is needed because the fallback builds a File from the path and would throw on null. Any entry without a path is useless as a root anyway.

The comment above the comparison currently says the method returns the first volume whose removable flag matches. That stops being true, so it has to say "first mounted volume" and explain why unmounted entries are skipped. The class header comment and the method's javadoc get the same correction. The javadoc gains a return description stating that null means no matching volume is mounted.

For callers the visible difference is narrow. A removable lookup with no mounted card now yields null where it used to yield a dead path. Null was already a possible result, for a device with no removable entry at all or after a reflection failure, so the picker probably copes with it already; that still has to be checked where the result is used. A mounted volume later in the list can now be found where it used to be shadowed. For the non-removable primary storage the result is unchanged whenever that volume is mounted, which is the normal case. On old devices that share storage over USB mass storage, the primary volume reports "shared", and null is now the honest answer there too.

The four existing catch blocks, the order of the walk and the signature all stay as they are.

A test should pin down several things with a fake volume list. Matching entries in "removed" or "unmounted" state are skipped, and a later "mounted" match is returned. A "mounted_ro" match is returned. When the only match is unmounted, the result is null. When both state methods are missing, the fallback accepts a readable directory and rejects a path that does not exist. The non-removable lookup still returns the first mounted internal volume.

@@ -3,7 +3,7 @@
  * divide bytes by 1024 three times to get GB, returning 0.0 when StatFs throws.
  * getStorageUsageText combines them as "used/total". getExternalSdCardPath scans /proc/mounts and
  * falls back to the primary external storage directory. getStoragePath walks StorageManager
- * volumes through reflection.
+ * volumes through reflection and only returns volumes that are currently mounted.
  */
 package com.talsavex.uncompress.util;
 
@@ -125,7 +125,9 @@
 
     /**
      * @param removable 是否是移动设备，true代表是，false代表否
-     *
+     * @return the path of the first mounted volume whose removable flag matches, or null when
+     * no such volume is mounted. Volumes that are listed but unmounted, ejected or missing
+     * (for example an empty card slot) are skipped.
      */
     public static String getStoragePath(Context context,boolean removable) {
 
@@ -140,6 +142,10 @@
             Method getPath = storageVolumeClazz.getMethod("getPath");
             // 获取到 isRemovable 方法
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+            // getState is not present on every release, so it is looked up optionally. When it is
+            // missing or fails, StorageManager.getVolumeState(path) is tried instead.
+            Method getState = findOptionalMethod(storageVolumeClazz, "getState");
+            Method getVolumeState = findOptionalMethod(mStorageManager.getClass(), "getVolumeState", String.class);
             //执行 getVolumeList 方法
             Object result = getVolumeList.invoke(mStorageManager);
             final int length = Array.getLength(result);
@@ -149,10 +155,17 @@
                 String path = (String) getPath.invoke(storageVolumeElement);
                 //判断是否是可被移动的
                 boolean removableResult = (boolean) isRemovable.invoke(storageVolumeElement);
-                // Returns the first volume whose removable flag equals the one requested. The
-                // result is null if none matches or one of the four caught reflection errors
-                // occurs.
-                if (removable == removableResult) {
+                // Returns the first mounted volume whose removable flag equals the one requested.
+                // Listed volumes that are not mounted are skipped so that an empty card slot does
+                // not hide a mounted volume further down the list. The result is null if none
+                // matches or one of the four caught reflection errors occurs.
+                if (removable != removableResult) {
+                    continue;
+                }
+                if (path == null) {
+                    continue;
+                }
+                if (isVolumeMounted(mStorageManager, getState, getVolumeState, storageVolumeElement, path)) {
                     return path;
                 }
             }
@@ -169,6 +182,49 @@
         return null;
     }
 
+
+    /**
+     * 判断存储卷当前是否已挂载并可读
+     */
+    private static boolean isVolumeMounted(StorageManager storageManager, Method getState,
+                                           Method getVolumeState, Object volume, String path) {
+        // Ask the volume itself first, then the StorageManager by path.
+        String state = invokeForState(getState, volume);
+        if (state == null) {
+            state = invokeForState(getVolumeState, storageManager, path);
+        }
+        if (state != null) {
+            // A read-only volume still holds readable files, so it counts as mounted here.
+            return Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+        // Neither state method gave an answer: fall back to checking the directory itself.
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
+    }
+
+    private static String invokeForState(Method method, Object target, Object... args) {
+        if (method == null) {
+            return null;
+        }
+        try {
+            Object value = method.invoke(target, args);
+            return value instanceof String ? (String) value : null;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Method findOptionalMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        try {
+            return clazz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 
     public static boolean isExternalStorageMounted() {
         // Checks only the primary external storage, not secondary volumes.
